When `checkAndLogin` is called without a session and with a `FragmentManager` that is already destroyed, nothing happens. No login starts, no exception is thrown, and neither `onLoginSuccess` nor `onLoginCancel` runs, so a caller that waits for an outcome waits forever. This can happen when a delayed action asks for login after its screen has gone.

Such a call should end at once as a cancel for the caller that made it, with no login method. Registered listeners should not be told, because no login took place. Calls with an existing session must behave as they do today. The documentation should state this contract.

When there is no session, `checkAndLogin` logs that login starts, builds a `LoginCallbackAdapter` from the caller's lambdas and relies on a `RequestLoginFragment` to deliver the result. For a new fragment it sets the arguments and the callback and then calls `commitNowAllowingStateLoss()`. From that point, the caller's only route to an outcome is the callback held by the fragment. If the fragment is never attached, the callback is never used.

That is what happens with a destroyed `FragmentManager`. The library drops a transaction that is committed allowing state loss once the manager has been destroyed, and it does so without an exception or a return value to inspect. The comment above the commit says that committing now attaches the fragment before returning, and this is not true in that case. The new instance is simply left unattached, together with the adapter and the lambdas it holds.

The situation needs no misuse to arise. A caller can keep a manager while it waits for a delayed action or a network reply, and its activity or fragment can be destroyed in the meantime. `MeFragment` and `ChatListFragment` pass `childFragmentManager`, and other callers pass an activity's `supportFragmentManager`, so the manager always belongs to a screen that can go away. Callers that pass only `onLoginSuccess` lose nothing visible, but one that passes `onLoginCancel` to finish its own work never gets the signal.

I check `fm.isDestroyed` after the session check and before the log line that announces a login. If it is true, I log that no login was started, invoke `onLoginCancel` with null and return. The position matters on both sides. An existing session does not need a fragment, so a caller with a destroyed manager and a valid session must still get its lambdas as it does now. And a request that goes nowhere should not leave a "login start" message in the log.

Null is the right argument because the parameter is already typed `LoginMethod?`, and no method can have been chosen when no login ran. It means that callers need neither a new callback nor a new signature. I also considered returning a Boolean from `checkAndLogin`, but every caller would then have to look at it, while those that pass `onLoginCancel` already have a place for this outcome.

Calling `onFailure(null)` on the adapter would be shorter, but the adapter also notifies every listener registered with `addCallback`. Those listeners observe login results from any screen, and here there is no login to have a result. A listener could even mistake the event for the end of a login that is still running on another screen. The path for an existing session already leaves listeners alone for a similar reason, so I keep the new path just as private to the caller and say so in the `LoginListener` documentation.

Replacing the commit with `commitNow()` would not be a better answer. It would turn the silent drop into an exception, but it would also throw after the host has saved its state, which the comment beside the commit says the present choice avoids. Checking `instance.isAdded` after the commit would detect the drop too, but only after building a fragment that can never be used. Asking the manager first is simpler and names the actual cause.

Take a call without a session, with a destroyed manager and an `onLoginCancel` that records its argument. Under the present lines the log says "checkAndLogin login start", the transaction is dropped, and nothing is recorded. Under the new lines the log says that the host is destroyed, and null is recorded once before `checkAndLogin` returns. If the same call is made with a session, `onLoginSuccess` still runs and the new check is never reached.

One consequence deserves care: `onLoginCancel` can now run after its screen has been destroyed. A lambda that touches view bindings there could fail, so the documentation of `checkAndLogin` warns about it. The callers that pass `onLoginCancel` still have to be checked for this, although the lambda runs synchronously, so a caller can also guard against it at the call itself. The wider case, in which the host is destroyed after the fragment has taken the request, is a separate question, because the host may only be going through recreation.

A test should pin down three things. Without a session and with a destroyed manager, `onLoginCancel` runs exactly once with null, `onLoginSuccess` does not run, and a registered `LoginListener` hears nothing. With a session and a destroyed manager, `onAlreadyLoggedIn` and `onLoginSuccess` still run. With a live manager and no session, the fragment is attached and `onLoginCancel` does not run during the call merely because of the new check.

@@ -1,6 +1,7 @@
 /*
- * Drives social login and logout. checkAndLogin either reports an existing session at once or
- * hands the request to a headless RequestLoginFragment, whose result comes back through
+ * Drives social login and logout. checkAndLogin reports an existing session at once, ends the
+ * request as a cancel for its caller when the FragmentManager is already destroyed, or otherwise
+ * hands it to a headless RequestLoginFragment, whose result comes back through
  * LoginCallbackAdapter. That adapter first runs the per-call lambdas and then every listener
  * registered with addCallback, so a screen can observe any login result, not just the one it
  * started. Logout is per provider: Facebook returns at once through LoginManager, and Google
@@ -52,6 +53,27 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Asks for a login unless a session already exists.
+     *
+     * Two cases start no login, and both are reported to this caller before the call returns:
+     * - With an existing session, [onAlreadyLoggedIn] and then [onLoginSuccess] run, whatever the
+     *   state of [fm].
+     * - Without a session and with a destroyed [fm], [onLoginCancel] runs with null, because no
+     *   fragment can be attached any more to carry the request.
+     *
+     * Listeners registered with [addCallback] are not notified in either case.
+     *
+     * [onLoginCancel] can therefore run after the screen that owns [fm] has been destroyed, so it
+     * must not assume that the views of that screen still exist.
+     *
+     * @param fm manager that hosts the headless request fragment
+     * @param source where the request comes from, handed on to the request fragment
+     * @param onAlreadyLoggedIn runs only when a session already exists
+     * @param onLoginSuccess runs when a session already exists or the login succeeds
+     * @param onLoginCancel runs when the login does not succeed or cannot be started; its argument
+     * is null when no login method is known
+     */
     fun checkAndLogin(
         fm: FragmentManager,
         source: String? = null,
@@ -65,6 +87,15 @@
             Logger.i(TAG_ACCOUNT, "checkAndLogin had login")
             onAlreadyLoggedIn?.invoke()
             onLoginSuccess?.invoke()
+            return
+        }
+        // A destroyed manager drops the transaction below without any error, so the callback would
+        // never run. The request ends here instead, as a cancel without a login method.
+        if (fm.isDestroyed) {
+            Logger.i(TAG_ACCOUNT, "checkAndLogin host destroyed, login not started: source=$source")
+            // Only this caller is told. No login took place, so there is no result for the
+            // registered listeners to observe.
+            onLoginCancel?.invoke(null)
             return
         }
         Logger.i(TAG_ACCOUNT, "checkAndLogin login start")
@@ -82,7 +113,8 @@
             instance.arguments = args
             instance.setCallback(callback)
             // Committing now attaches the fragment before returning, and allowing state loss keeps
-            // the commit from throwing after the host has saved its state.
+            // the commit from throwing after the host has saved its state. It would also hide a
+            // destroyed manager, which is why that case is handled before this point.
             fm.beginTransaction().add(instance, tag).commitNowAllowingStateLoss()
         }
     }
@@ -102,6 +134,10 @@
     }
 
     /**
+     * Observes the results of logins that were actually started, from any screen. A checkAndLogin
+     * call that starts no login, because a session already exists or because its FragmentManager
+     * is destroyed, is reported only to the lambdas of that call.
+     *
      * Both methods have empty defaults, so an implementer overrides only the events it needs.
      */
     interface LoginListener {
